Submitting a permission request that names the same permissions as the active one, but in a different order, is treated as a new request today. The active request's snackbar is dismissed, a fresh request code is generated, and the dialog or rationale is started again, even though nothing new is being asked. A permission listed twice is also checked twice and passed twice to the system dialog and the rationale. Requests should be compared and executed as sets of permissions, where order and repeats do not matter, so callers don't see duplicate prompts.

The observer reconciles a freshly submitted PermissionRequest with whatever request is already active in the host's permissions field. The test for "same request" is Arrays.deepEquals on the two permissions arrays. A comment right above it says plainly that this is order-sensitive, so {"a","b"} and {"b","a"} count as different sets. The comment records the limitation but does not justify it. A PermissionRequest is meant to describe a set of permissions the caller needs, and the Android permission model does not care in which order they are listed.

The cost of the order-sensitive test is concrete. Say the active request is {CAMERA, ACCESS_FINE_LOCATION}, shown with a rationale snackbar, and another part of the UI submits {ACCESS_FINE_LOCATION, CAMERA}. Today deepEquals returns false. The code takes the else branch: it dismisses the active snackbar, nulls snackbarHolder, and sets helper.permissions to null. Both permissions are still denied, so needsRequest is non-empty and current is null. The code then builds a new PermissionsRequest with a fresh id from ViewCompat.generateViewId() and either launches firstPermission again or shows a new rationale. The user sees their snackbar vanish and an identical prompt come back. Any deferred pendingRequest on the old request is also lost.

The second gap is duplicates within a single request. The loop walks newRequest.permissions index by index and adds every denied entry to needsRequest, with no check for repeats. A request of {CAMERA, CAMERA} with nothing granted leaves needsRequest as [CAMERA, CAMERA]. That array goes into the PermissionsRequest passed to launch or showRationale, and when the first CAMERA needs a rationale the loop asks shouldShowRequestPermissionRationale twice for the same name. Callers that build the array by concatenating the needs of several features can easily end up there.

Both problems come from the same cause: the observer treats the permissions array as a sequence when it means a set. I want one notion of "the permissions this request names" and I want both the comparison and the denied-set computation to use it. So I am adding two small static helpers next to onCreate. distinctPermissions collects an array into a LinkedHashSet. samePermissionSet compares two arrays by comparing those sets.

I choose LinkedHashSet over a plain HashSet on purpose. Set.equals ignores order, so the comparison gets what it needs. Iterating the set still yields permissions in the order they first appear. That matters because needsRequest feeds both the system dialog and the rationale loop, and the loop launches on the first denied permission that needs no rationale. Keeping first-appearance order means a request without duplicates produces exactly the needsRequest it produces today. Only repeats disappear, and the launch-versus-rationale decision is unchanged for every request that had no duplicates.

Another option is to sort both arrays before deepEquals. That fixes order but not duplicates: {"a","a","b"} sorted is still not equal to {"a","b"}. It also means copying arrays so the request's own array isn't mutated. Another is to normalise newRequest.permissions in place when the request arrives. But PermissionRequest is built elsewhere, and its permissions field may be read by the result handling in the host, so reshaping the caller's array here is not my call. Comparing through a derived set leaves both stored arrays exactly as callers gave them.

Null handling needs care so nothing else moves. Arrays.deepEquals treats two null arrays as equal and a null against a non-null as unequal. samePermissionSet reproduces that explicitly before building any set, so an old request whose permissions happen to be null still compares the way it did. distinctPermissions itself does not guard against null. Collections.addAll iterates the varargs array and throws a NullPointerException on null, just as permissions.length does today. A request with null permissions therefore still fails at the same point instead of silently turning into "nothing to request" and clearing the active request.

With set comparison, the same-set branch now also catches reordered and repeated variants. That branch keeps the existing request object and swaps only rationale and approvedCallback. The kept request therefore also keeps its own permissions array in its own order. I am noting that in the comment, because the new request's ordering is dropped along with its snackbarHolder and pendingRequest. That is harmless, since the two arrays name the same set. The later comment saying current is non-null only when the same permission set was already active stays true, and I am adding "in any order" so it reads accurately.

For the first example under the new lines: the active {CAMERA, ACCESS_FINE_LOCATION} meets the new {ACCESS_FINE_LOCATION, CAMERA}. samePermissionSet returns true, so the rationale and callback are swapped onto the existing request. Both permissions are still denied, needsRequest is non-empty, and current is non-null. If the kept request has a pendingRequest, it is shown once and cleared. Either way the method returns without a new id, a new launch, or a dismissed snackbar.

For the second example: {CAMERA, CAMERA} with nothing active and nothing granted. distinctPermissions yields [CAMERA], needsRequest is [CAMERA], and the PermissionsRequest built with type 13 carries a single-entry array. A mixed case such as {ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION} with nothing granted yields [ACCESS_FINE_LOCATION, CAMERA], in that order.

Beyond the comparison and the loop, several comments need to follow the change. The file header says the observer narrows the permissions to those still denied; it should say distinct ones and mention set comparison. The class javadoc should say what "same request" means. The comment on the deepEquals block describes order sensitivity and becomes false. The comment on the new PermissionsRequest should say each denied permission is named once. For imports, ArrayList stays for needsRequest, Collections and LinkedHashSet come in, and Arrays goes away because its only use was deepEquals.

The early-return path when nothing is denied is untouched in logic. It still clears the active request and its snackbar and still does not call approvedCallback. The only difference is that a request whose entries are all granted duplicates is now recognised as such after checking each name once, with the same outcome.

Tests should pin down several things. samePermissionSet must be true for reordered arrays, for arrays that differ only by repeats, and for two nulls. It must be false for null against non-null and for arrays naming different permissions. distinctPermissions must keep first-appearance order and drop later repeats. At the observer level, submitting a reordered copy of the active request must not dismiss its snackbar and must not launch firstPermission again. A request with a repeated denied permission must reach launch or showRationale with that permission once. A request without duplicates must produce the same PermissionsRequest contents and the same launch-versus-rationale choice as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot lifecycle observer. When its owner reaches the created state, it detaches itself and
  * submits request through notificationBuilder, whose permissions field it reads and replaces. It
- * reconciles the new request with the active one and narrows the permissions to those still
+ * reconciles the new request with the active one, comparing the two as sets of permissions so that
+ * order and repeated entries do not matter, and narrows the permissions to the distinct ones still
  * denied. It then stops, replays a deferred rationale, launches firstPermission, or shows a
  * rationale. Permission checks use the activity of the LifecycleOwnerWrapper held in
  * notificationBuilder.context.
@@ -24,13 +25,15 @@
 import com.valvotro.brilanex.BrilanexScannerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ui.SnackbarHolder;
 
 /**
  * Runs a submitted PermissionRequest on the host's lifecycle. The host's permissions field holds
- * the one active request, together with its snackbar and any deferred rationale.
+ * the one active request, together with its snackbar and any deferred rationale. Two requests
+ * count as the same when they name the same set of permissions, in any order and with any repeats.
  */
 class PermissionRequestObserver implements DefaultLifecycleObserver {
     public final NotificationBuilder notificationBuilder;
@@ -54,14 +57,15 @@
         PermissionRequest prevRequest = (PermissionRequest) helper.permissions;
         PermissionRequest newRequest = request;
 
-        // Arrays.deepEquals is order-sensitive, so {"a","b"} and {"b","a"} count as different
-        // sets. With the same set, the existing request is kept and only its rationale and
-        // callback are swapped; otherwise its snackbar is dismissed and it is dropped.
+        // The comparison is by set, so {"a","b"}, {"b","a"} and {"a","b","a"} all count as the
+        // same request. With the same set, the existing request is kept and only its rationale
+        // and callback are swapped; otherwise its snackbar is dismissed and it is dropped.
         if (prevRequest != null) {
-            if (Arrays.deepEquals(prevRequest.permissions, newRequest.permissions)) {
+            if (samePermissionSet(prevRequest.permissions, newRequest.permissions)) {
                 PermissionRequest current = (PermissionRequest) helper.permissions;
                 // The kept request keeps its own snackbarHolder and pendingRequest; newRequest's
-                // are dropped.
+                // are dropped. It also keeps its own permissions array and order, which names the
+                // same set as newRequest's.
                 current.rationale = newRequest.rationale;
                 current.approvedCallback = newRequest.approvedCallback;
             } else {
@@ -78,15 +82,16 @@
         }
 
         ArrayList<String> needsRequest = new ArrayList<>();
-        String[] permissions = newRequest.permissions;
-        int length = permissions.length;
+        // A permission listed more than once is checked and requested only once, at the position
+        // of its first appearance.
+        LinkedHashSet<String> permissions = distinctPermissions(newRequest.permissions);
 
         // Only permissions that are still denied get requested. Granted ones are left out of both
         // the dialog and the rationale.
-        for (int i = 0; i < length; i++) {
-            String s = permissions[i];
+        for (String s : permissions) {
             // For a request of camera and location with camera already granted, needsRequest holds
-            // only location.
+            // only location. A request of location, camera, location with nothing granted holds
+            // location and camera, each once.
             if (ContextCompat.checkSelfPermission(((LifecycleOwnerWrapper) helper.context).activity, s) == PackageManager.PERMISSION_DENIED) {
                 needsRequest.add(s);
             }
@@ -114,8 +119,8 @@
         // When an equal request is already active, nothing is launched again. A deferred rationale
         // is shown once and then cleared.
         PermissionRequest current = (PermissionRequest) helper.permissions;
-        // current is non-null here only when the same permission set was already active, since any
-        // other active request was cleared above.
+        // current is non-null here only when the same permission set, in any order, was already
+        // active, since any other active request was cleared above.
         if (current != null) {
             PermissionsRequest pendingRequest = current.pendingRequest;
             if (pendingRequest != null) {
@@ -128,7 +133,8 @@
         }
 
         // Each launch gets a fresh request code from View.generateViewId(), and type 13 so that
-        // PermissionsActivity shows the system dialog for only the denied permissions.
+        // PermissionsActivity shows the system dialog for only the denied permissions, each named
+        // once.
         PermissionsRequest request = new PermissionsRequest(
                 ViewCompat.generateViewId(),
                 (byte) 13, needsRequest.toArray(new String[0]));
@@ -153,4 +159,32 @@
         // direct launch would have used.
         helper.showRationale(request);
     }
+
+    /**
+     * Tells whether two permission arrays name the same set of permissions. Order and repeated
+     * entries do not matter, so {"a","b"}, {"b","a"} and {"a","b","a"} all match. Two null arrays
+     * match each other and nothing else, as they did under an element-by-element comparison.
+     */
+    static boolean samePermissionSet(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first == second) {
+            return true;
+        }
+
+        // Set equality ignores the insertion order the two sets keep.
+        return distinctPermissions(first).equals(distinctPermissions(second));
+    }
+
+    /**
+     * Collects the distinct entries of a permission array, keeping the position at which each one
+     * first appears, so a permission listed twice is checked, rationalised and requested only once.
+     * A null array is not accepted, just as reading its length was not.
+     */
+    static LinkedHashSet<String> distinctPermissions(String[] permissions) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, permissions);
+        return distinct;
+    }
 }
